The window toast's lifecycle is fragile. It builds its dismissal handler on whatever thread constructs the first toast, so building one on a worker thread without a looper throws. It keeps a timer thread alive for the life of the process. It ties the on-screen view to the instance that added it. Calling cancel on a toast that only retexted the visible one leaves the view attached with nothing left to remove it. I want show and cancel to be safe from any thread, with every screen change on the main thread, and cancel on any instance to dismiss the toast actually on screen.

Today a toast's on-screen life involves three pieces of shared state. The static `handler` is created lazily in the constructor with a bare `new Handler()`. That binds it to the constructing thread's looper and to the instance that happened to create it. The static `timer` and `timerTask` schedule the dismissal. Only `currentToast` is static among the things that describe what is on screen. The view that was actually passed to `addView` lives in the instance field `view`, and so does the `windowManager` it went through.

That split causes the bugs. Take a short toast A shown at 0 ms. Its constructor sees `currentToast` null, inflates a view, and `show` adds it. Then toast B is constructed at 1500 ms. B sees `currentToast` non-null, so B's `toast` and `view` stay null, and `show` only retexts A's message and reschedules the timer. If anything calls `cancel()` on B at 2000 ms, `windowManager.removeView(view)` is called with null and the exception is swallowed. Then `timerTask` is cancelled, `currentToast` is cleared and `handler` is nulled. A's view is still attached, but the timer task was cancelled and the handler is gone, so nothing will ever remove it. The next toast then sees `currentToast` null and stacks a second window on top.

The threading is fragile in two ways. The `new Handler()` call fails on a thread that has no looper, so the first toast of the process cannot be built from such a thread. When it is built from a worker thread that does have a looper, `cancel()` runs there, and so do `removeView` and `currentToast.cancel()`, which belong on the UI thread. The `Timer` also owns a non-daemon thread that is created once and never cancelled. It exists only to turn a delay into a handler message, which `Handler.postDelayed` already does.

My plan is to rework the lifecycle around one main-thread handler. I make `handler` a `static final` field built with `Looper.getMainLooper()`. That removes both the lazy creation race and the binding to a particular instance. Since it is never cleared anymore, the comment in `cancel()` about recreating it per instance goes away. The `Timer` and `TimerTask` fields and imports go too, and so does the anonymous `Handler` subclass, which leaves the `Message` import unused. Dismissal becomes a single static `Runnable` that calls a static `dismiss()`. A static runnable matters, because `removeCallbacks` needs the same object that was posted, and every instance must be able to drop or repost the pending dismissal.

To make cancellation independent of which instance is asked, the on-screen view and the window manager it was added through become static `currentView` and `currentWindowManager`, next to `currentToast`. `dismiss()` removes `currentView` through `currentWindowManager`, cancels `currentToast`, and clears all three. It also removes any pending `dismissRunnable`, so a manual cancel does not leave a stray dismissal waiting. In the A/B example, `cancel()` on B at 2000 ms now removes A's view, because that view is what `currentView` holds. `currentToast` is nulled, and the next `show` adds a fresh window instead of stacking one.

I considered keeping the per-instance view and passing the owning instance around instead, for example by pointing a static at the instance that added the view. That keeps the idea that cancel acts on "this" toast. But a retexting instance has no view of its own, so its cancel would still need to reach the owner. A static reference to the displayed view says directly what the shared state really is. There is only ever one toast window, and whoever is asked to cancel should remove it. That is a change callers can notice. `cancel()` on any instance now dismisses whatever toast is on screen, not only a view that instance added. The known callers only call `makeText(...).show()`, so nothing relies on the old narrower behaviour.

`show()` and `cancel()` check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they act at once. Otherwise they post a runnable to `handler`. Keeping the main-thread case synchronous preserves today's ordering for the usual call site. For example, a `show()` followed immediately by `cancel()` on the UI thread still adds and then removes the window. For `cancel()` from another thread I post a fresh runnable rather than `dismissRunnable` itself. If I posted `dismissRunnable`, a `show` that ran before it would call `removeCallbacks` and silently swallow the requested cancel.

Posting `show` to the main thread creates a timing gap. The constructor used to decide whether to inflate based on `currentToast`, and the toast on screen can be dismissed between construction and the posted `show`. The new instance would then have no view and `addView(null, ...)` would fail quietly, so the toast would be lost. To avoid that, the constructor only stores `context` and `type` alongside the text and duration. The inflation block moves into a private `buildToast()`, which `showOnMainThread()` calls only after it has checked `currentToast` on the main thread. The decision and the inflation then happen on one thread at one moment, and a toast that only retexts never inflates a view it would throw away. The comment on `currentToast` changes to say that `show` alone branches on it.

`buildToast()` still ends with `replaceView(toast.getView())`, but the old comment there no longer holds. A single instance can now be shown, dismissed and shown again, so its `view` field may already hold an earlier view. `dismiss()` has already taken that view off the screen, so `replaceView`'s `removeView` just throws and is swallowed, as it always was. I rewrite the comment to say exactly that.

In `showOnMainThread()` the add path records `currentToast`, `currentView` and `currentWindowManager` before `addView`, as `currentToast` was recorded before. If `addView` fails, for example when an overlay window type is refused, the shared state still says a toast is up. The dismissal posted below then clears it after the duration, the same recovery the timer gave. The retext path calls `handler.removeCallbacks(dismissRunnable)` in place of `timerTask.cancel()`, then sets the text. Both paths end with `handler.postDelayed(dismissRunnable, duration)`, which unboxes the `Long` field. The existing example in the comment stays accurate. A short toast at 0 ms posts a dismissal for 2000 ms. A second short toast at 1500 ms removes it and posts one for 1500 + 2000 = 3500 ms. So the toast comes off at 3500 ms, as today.

Some things stay exactly as they are. The duration mapping is untouched: `LENGTH_SHORT` gives 2000, `LENGTH_LONG` gives 3500, and anything else keeps 2000. The lazily built `layoutParams` and its API-level choice of window type are untouched too. `makeText` and the public `show()` and `cancel()` signatures keep their names, so the lines in `ToastUtil` compile and behave as before when called from the UI thread. The file header comment describes the timer-to-handler flow, so I rewrite it to describe the main-thread handler, the shared on-screen fields and `dismiss`.

There are edge cases I have checked. `dismiss()` can run when nothing is shown. That happens after a manual cancel, or when a posted cancel arrives after the timed dismissal. In that case `currentView` and `currentToast` are null, and it only clears already-null fields. The static `dismissRunnable` calls `dismiss()` at run time, and `handler` is initialised when the class loads, so there is no ordering problem between the two static initialisers. Each instance keeps a reference to its `context` for as long as it lives. That is no worse than today, where `currentToast` and the handler-bound instance already hold one.

A test should pin down four things. First, constructing and showing from a plain thread without a looper no longer throws, and after the main looper runs the view is added through the window manager. Second, in the A/B sequence, `cancel()` on B removes A's view, and a following `show` adds exactly one new view. Third, a retext at 1500 ms moves the removal to 3500 ms, checked by advancing the main looper's clock. Fourth, a `cancel()` posted from a worker thread is not lost when a `show` on the main thread runs before it.

@@ -1,9 +1,10 @@
 /*
  * Displays a message by adding a view directly to the WindowManager and removing it after a delay.
- * State shared across instances lives in static fields: the layout params, the dismissal handler,
- * the timer with its pending task, and currentToast. show either adds this instance's view or
- * retexts the toast already on screen and restarts its timer. The timer then messages the handler,
- * which calls cancel to remove the view and clear the shared state.
+ * State shared across instances lives in static fields: the layout params, the main-thread handler,
+ * the dismissal runnable, and the toast, view and window manager currently on screen. show and
+ * cancel may be called from any thread; they hand their work to the main thread, where show either
+ * adds this instance's view or retexts the toast already on screen, and then (re)posts the
+ * dismissal. dismiss removes whatever is on screen and clears the shared state.
  */
 package com.fenvenex.shadow.toast.window;
 
@@ -11,7 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +23,46 @@
 import com.fenvenex.res.R;
 import com.fenvenex.shadow.toast.CustomToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast {
     private WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private CharSequence text;
-    private static Handler handler;
+    /**
+     * Bound to the main looper, so a toast can be built on any thread, including one without a
+     * looper. All changes to what is on screen run on it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private CustomToast toast;
-    private static TimerTask timerTask;
-    private static Timer timer;
     private View view;
     private Long duration = 2000L;
-    /**
-     * Non-null while a toast is displayed. The constructor and show both branch on it so that they
-     * reuse the on-screen toast instead of adding another view.
+    private Context context;
+    private int type;
+    /**
+     * Non-null while a toast is displayed. show branches on it on the main thread so that it
+     * reuses the on-screen toast instead of adding another view.
      */
     private static CustomToast currentToast;
+    /**
+     * The view attached for currentToast and the WindowManager it was added through. They are
+     * shared rather than per instance so that any instance, including one that only retexted the
+     * toast, can remove them.
+     */
+    private static View currentView;
+    private static WindowManager currentWindowManager;
+    /**
+     * Posted on handler with the display duration; removed and reposted whenever the toast on
+     * screen is retexted.
+     */
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private WindowToast(Context context, CharSequence text, int duration, int type) {
+        this.context = context;
+        this.type = type;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.text = text;
         // Maps the Toast length constants to milliseconds: LENGTH_SHORT gives 2000, LENGTH_LONG
@@ -78,35 +99,30 @@
             }
         }
 
-        if (handler == null) {
-            // Created on the constructing thread's looper and bound to the instance that created
-            // it. Its cancel() therefore acts on that instance until cancel clears the handler.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
-        }
-        if (currentToast == null) {
-            toast = new CustomToast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            switch (type) {
-                case 1:
-                    view = inflater.inflate(R.layout.xm_layout_toast, null);
-                    TextView tv = (TextView) view.findViewById(R.id.msg);
-                    toast.setMessageView(tv);
-                    break;
-                default:
-                    break;
-            }
-            toast.setText(text);
-            toast.setView(view);
-            // The view field is still null at this point, so this only stores the inflated view
-            // for show() to add.
-            replaceView(toast.getView());
-        }
+    }
+
+    /**
+     * Inflates this instance's view. Called by showOnMainThread only when no toast is on screen,
+     * so the view is built on the main thread and never for a toast that is only retexted.
+     */
+    private void buildToast() {
+        toast = new CustomToast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = null;
+        switch (type) {
+            case 1:
+                view = inflater.inflate(R.layout.xm_layout_toast, null);
+                TextView tv = (TextView) view.findViewById(R.id.msg);
+                toast.setMessageView(tv);
+                break;
+            default:
+                break;
+        }
+        toast.setText(text);
+        toast.setView(view);
+        // Drops a view left from an earlier show of this instance, which dismiss has already
+        // taken off the screen, and stores the inflated view for showOnMainThread to add.
+        replaceView(toast.getView());
     }
 
     private void replaceView(View newView) {
@@ -120,11 +136,24 @@
     }
 
     public void show() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread() {
         if (currentToast == null) {
+            buildToast();
             currentToast = toast;
+            currentView = view;
+            currentWindowManager = windowManager;
             try {
                 windowManager.addView(view, layoutParams);
             } catch (Throwable e) {
@@ -134,22 +163,11 @@
             // A toast is already up, so its pending dismissal is dropped and the new text goes
             // into its message view. For example, a short toast at 0 ms followed by another at
             // 1500 ms is removed at 3500 ms.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            handler.removeCallbacks(dismissRunnable);
             currentToast.setText(text);
         }
-        // The task runs on the timer thread, so it only sends a message and leaves the view
-        // removal to the handler's looper.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        timer.schedule(timerTask, duration);
+        // Runs dismiss on the main thread after this instance's duration.
+        handler.postDelayed(dismissRunnable, duration);
     }
 
     public static WindowToast makeText(Context context, CharSequence text, int duration) {
@@ -157,22 +175,36 @@
     }
 
     public void cancel() {
-        try {
-            windowManager.removeView(view);
-        } catch (Exception e) {
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            // A fresh runnable, so a later show removing dismissRunnable cannot drop this cancel.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes whatever toast is on screen, whichever instance put it there, and clears the shared
+     * state so that the next show adds a fresh view.
+     */
+    private static void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (currentView != null) {
+            try {
+                currentWindowManager.removeView(currentView);
+            } catch (Exception e) {
+            }
         }
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
-        // Clearing handler makes the next constructor create a fresh one bound to that new
-        // instance.
-        toast = null;
-        view = null;
-        handler = null;
+        currentView = null;
+        currentWindowManager = null;
     }
 }
